When the Instagram login redirect comes back without an access token, for example because the user declined, the screen treats other text as the token or crashes. It should report a failed login and close, and a real token should never carry trailing parameters.

When a navigation reaches the redirect host, the present code takes the whole URL, splits it on the equals sign and hands the second piece to getUser. That assumes every redirect is a success and that the first equals sign belongs to the token. A service that sends the user back after a refusal breaks the assumption: the redirect is still ours, but what it carries is an error description.

Suppose the redirect ends in ?error=access_denied&error_reason=user_denied. The second piece today is access_denied&error_reason, and getUser is called with that as the token. If the redirect has no equals sign at all, the split yields one element and index 1 throws an ArrayIndexOutOfBoundsException inside the WebView callback. A success ending in #access_token=abc gives abc, but #access_token=abc&state=1 gives abc&state. With the new lines these four yield null, null, abc and abc.

Checking the split length would only stop the crash, and looking for an error parameter would miss redirects that carry nothing. Asking for the access_token parameter by name covers both. I read it from the fragment, which is where a token-in-redirect login normally returns it, and I use the encoded fragment so the token characters stay as they arrive, without decoding. An empty value counts as missing, since a lookup with it cannot succeed. The one narrowing is that a token placed in the query is no longer accepted; I consider that right for this flow, though it is worth checking against a real login.

Without a token, I call fail on InstagramManager with two empty strings and finish the screen, because a refused login should end the flow and not leave the user on a dead page. InstagramManager refers to this activity by class, and that does not change. Tests should pin down the four redirects above, an empty access_token, and a token that follows another fragment parameter. They should also confirm that a link to any other host still loads in the view.

@@ -114,9 +114,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (REDIRECT_HOST.equals(uri.getHost())) {
-                String accessToken =uri.toString().split("=")[1];
-
-                getUser(accessToken);
+                String accessToken = findAccessToken(uri);
+
+                if (accessToken != null) {
+                    getUser(accessToken);
+                } else {
+                    // The login came back without a token, for example because the user declined.
+                    InstagramManager.getInstance().fail("", "");
+                    InstagramLoginActivity.this.finish();
+                }
             } else {
                 view.loadUrl(url);
             }
@@ -133,6 +139,22 @@
             InstagramManager.getInstance().fail("", "");
             InstagramLoginActivity.this.finish();
         }
+    }
+
+    /**
+     * Returns the access_token value from the redirect's fragment, or null if missing or empty.
+     */
+    private static String findAccessToken(Uri uri) {
+        String prefix = "access_token=";
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            for (String param : fragment.split("&")) {
+                if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                    return param.substring(prefix.length());
+                }
+            }
+        }
+        return null;
     }
 
     private void getUser(String accessToken) {
